Turning pages only works when the curl overlay exists. Next and previous always snapshot into the page canvases and drive the curl widget. That widget and its bitmaps exist only for some types, so for every other type a fling or an arrow tap reaches a missing widget or missing canvases. On an album's first page, the previous button touches the widget even when there is none. Every type should be able to turn pages: use the curl when it is fully available, and otherwise redraw the page with a slide in the direction of travel. Curl behaviour for calendars stays as it is.

Today `next()` and `previous()` each carry a full copy of the curl sequence. `next()` increments `curIndex` and clamps it to `book.size() - 1`. It draws the page view into `mCurPageCanvas`, turns the drawing cache off, calls `showPager()` and draws the new page into `mNextPageCanvas`. Then it hands both bitmaps to `pageWidget`, makes the widget visible and calls `startNext(0)`. `previous()` mirrors this with the canvases swapped, re-enables the drawing cache after the second capture, and ends with `startPrevious(0)`. Neither method checks whether the widget or the canvases exist.

They often don't. As far as I can tell, the curl widget is only built for calendar types. The bitmaps and canvases only exist while the album/calendar overlay is alive, and `releaseBitmaps()` recycles and nulls the bitmaps on back, on destroy and on every relayout. For a plain type, a next turn passes a null canvas into `viewToBitmap` and then dereferences a null `pageWidget` at `setBitmaps`. For an album that is not a calendar, the canvases exist, but the same null `pageWidget` is dereferenced at `setBitmaps`. The first-page branch of `previous()` has its own version of the problem: for albums it unconditionally calls `pageWidget.setVisibility(View.INVISIBLE)`, which fails whenever no widget was built.

So the gap is not a missing null check in one spot. Page turning has only one mode, and that mode needs resources most types never get. What's missing is a second, cheaper way to turn a page, plus one place that decides which way applies. The relayout path already shows the style the other types use: the non-album branch of `layout()` loads `R.anim.push_left_in`, calls `showPager()` and starts the animation on `container`. A turn without curl should look like that.

My plan is to collapse both curl sequences into one routine that takes the target index and a direction. `next()` and `previous()` keep their edge handling exactly as it is: the clamping, the `last` and `tips` flags, and the toasts. They also still call `turn()`. After that they only compute the target and delegate. The shared routine asks whether curl is possible. That requires `pageWidget` to be non-null, both bitmaps to be non-null and not recycled, and both canvases to be non-null. If so, it runs the curl. If not, it hides the widget when one exists, sets `curIndex`, calls `showPager()` and starts a slide on `container`.

I keep the curl path byte-for-byte equivalent to what each method does now. In the forward case, the old page goes into `mCurPageCanvas` and the new page into `mNextPageCanvas`. In the backward case, the old page goes into `mNextPageCanvas` and the new page into `mCurPageCanvas`. `curIndex` is assigned after the first capture instead of before it. That is equivalent, because nothing between the increment and `showPager()` reads it, and `viewToBitmap` captures what the view currently shows, which is still the old page. There is one asymmetry in the current code: `previous()` re-enables the drawing cache after the second capture and `next()` leaves it off. I keep it, so only backward turns switch it back on. I do not know whether `viewToBitmap` depends on that cache state, so I don't try to unify it here.

For the slide I need two directions. Forward reuses `R.anim.push_left_in`, which the relayout already uses for its slide-in. I have no resource for the backward direction, and I don't want to invent an anim file. Instead I build a `TranslateAnimation` in code that starts one container width to the left (`RELATIVE_TO_SELF`, -1 to 0 on x, 0 on y) and runs for a fixed duration held in a constant. That needs one new import from `android.view.animation`, the same package as the existing `Animation` and `AnimationUtils` imports. I put both directions behind one small helper that returns the animation. Then the non-album branch of `layout()` can call the same helper instead of loading `push_left_in` inline. Its order stays the same: the animation is created, `showPager()` runs, and the animation is started. The comment above that branch, which says non-album types slide in with `push_left_in`, stays true.

I also want the curl check to be reliable after a release. Today `releaseBitmaps()` nulls the bitmaps but leaves `mCurPageCanvas` and `mNextPageCanvas` pointing at canvases over recycled bitmaps. I null the canvases alongside the bitmaps inside the album/calendar branch. That way the check sees one consistent state, and a stray canvas can't be drawn into after its bitmap is gone. `addCoverView` probably calls `releaseBitmaps()` first and then creates fresh bitmaps and canvases, so the rebuild path is unaffected.

Consider a plain type with a book of size 5 at `curIndex` 2, where the user flings left by more than 120 px. Today `next()` takes the else branch, sets `curIndex` to 3 and calls `viewToBitmap(null)`. If that survives, it throws at `pageWidget.setBitmaps`, because no widget exists. With the new code the target is 3, the curl check fails because `pageWidget` is null, `curIndex` becomes 3, `showPager()` draws page 3, and `container` plays `push_left_in`. Turning back from there gives target 2 and the left-entering translate.

For a calendar with its overlay built, the same fling with `curIndex` 2 still captures page 2 into `mCurPageBitmap`, draws page 3 into `mNextPageBitmap`, shows the widget and calls `startNext(0)`, exactly as now. The difference appears only after `onBackEvent` has run `releaseBitmaps()` and a fling is still delivered. The bitmaps are then null, so the turn falls back to the slide instead of drawing into recycled memory.

The first-page branch of `previous()` gets a null check around hiding the widget. For an album at `curIndex` 0, the toast logic is unchanged: the first-page string is shown once while `tips` is false. Hiding the widget now happens only when there is a widget. When there isn't, nothing is visible to hide, so skipping it is correct. The slide path also hides the widget when one exists, so an earlier curl frame never stays visible over a page that was redrawn underneath.

The other option the code suggests is to build a `PageWidget` for every album and calendar type in `addCoverView`, so the curl path always has a widget. That would still leave non-album types with nothing, because `addCoverView` isn't called for them. Falling back to a slide covers all types, and it matches what the relayout already does for the non-album case.

The class header comment describes a turn as always snapshotting into the bitmaps and handing them to the curl widget. That becomes conditional, so I rewrite that sentence to say the curl runs when the widget and both bitmaps are available, and that otherwise the page is redrawn and slides in. The field comments stay accurate.

A test should cover several things. A non-album type turns forward and backward through a multi-page book without touching `pageWidget`, and `curIndex` and the arrow visibility follow the target. A calendar still calls `startNext(0)` and `startPrevious(0)` with the bitmaps in the same roles as now. After `releaseBitmaps()`, both canvases are null and a turn slides instead of curling. An album's first-page previous with no widget only shows the toast. The edge behaviour at the last index, with `last` and `tips` limiting the toast to once until a turn clears them, must come out unchanged.

@@ -2,8 +2,9 @@
  * Shows a book or calendar full screen, one page at a time, and moves between pages through the
  * arrow buttons or fling gestures. Layout callbacks from the container size the page view and, for
  * album and calendar types, build a page-curl overlay backed by two off-screen bitmaps, then draw
- * the current page after a short delay. A turn snapshots the page view into one bitmap, redraws it
- * at the new index, snapshots it into the other bitmap, and hands both to the curl widget. The
+ * the current page after a short delay. When the curl widget and both bitmaps are available, a
+ * turn snapshots the page view into one bitmap, redraws it at the new index, snapshots it into the
+ * other bitmap, and hands both to the curl widget; otherwise the page is redrawn and slides in. The
  * curIndex, tips/last flags and bitmaps are shared across these steps, and the bitmaps are
  * recycled on destroy, on back and on every relayout.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +94,10 @@
 	private boolean tips = false;
 	private boolean last = false;
 	private boolean first = false;
+	/**
+	 * Duration in milliseconds of the backward slide used when no curl is available.
+	 */
+	private static final int SLIDE_DURATION = 300;
 
 	@Override
 	protected int theme() {
@@ -228,7 +234,7 @@
 			container.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Animation in =  AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_in);
+					Animation in = slideAnimation(true);
 					showPager();
 					container.startAnimation(in);
 				}
@@ -350,19 +356,11 @@
 			}
 		} else {
 			turn();
-			curIndex++;
-			if (curIndex >= book.size()) {
-				curIndex = book.size() - 1;
-			}
-			// The old page is captured into the current bitmap, the new page is drawn, then it is
-			// captured into the next bitmap, so the curl runs from old to new.
-			pageView.viewToBitmap(mCurPageCanvas);
-			pageView.setDrawingCacheEnabled(false);
-			showPager();
-			pageView.viewToBitmap(mNextPageCanvas);
-			pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
-			pageWidget.setVisibility(View.VISIBLE);
-			pageWidget.startNext(0);
+			int target = curIndex + 1;
+			if (target >= book.size()) {
+				target = book.size() - 1;
+			}
+			turnTo(target, true);
 		}
 	}
 
@@ -386,26 +384,88 @@
 						: R.string.first_page);
 				tips = true;
 			}
-			if(Templates.isAlbum(type)){
+			if(Templates.isAlbum(type) && pageWidget != null){
 				pageWidget.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			turn();
-			curIndex--;
-			if (curIndex < 0) {
-				curIndex = 0;
-			}
-			// This mirrors next(): the old page goes into the next bitmap and the new page into
-			// the current one, and startPrevious plays the curl in reverse.
-			pageView.viewToBitmap(mNextPageCanvas);
-			pageView.setDrawingCacheEnabled(false);
-			showPager();
-			pageView.viewToBitmap(mCurPageCanvas);
+			int target = curIndex - 1;
+			if (target < 0) {
+				target = 0;
+			}
+			turnTo(target, false);
+		}
+	}
+
+	/**
+	 * 翻到指定页：有翻页控件时用卷页动画，否则重绘后滑入
+	 */
+	private void turnTo(int target, boolean forward) {
+		if (canCurl()) {
+			curlTo(target, forward);
+		} else {
+			slideTo(target, forward);
+		}
+	}
+
+	/**
+	 * The curl needs the widget together with both live bitmaps and their canvases.
+	 */
+	private boolean canCurl() {
+		return pageWidget != null
+				&& mCurPageBitmap != null && !mCurPageBitmap.isRecycled()
+				&& mNextPageBitmap != null && !mNextPageBitmap.isRecycled()
+				&& mCurPageCanvas != null && mNextPageCanvas != null;
+	}
+
+	private void curlTo(int target, boolean forward) {
+		// Forward turns capture the old page into the current bitmap and the new page into the
+		// next one, so the curl runs from old to new; backward turns swap the roles and
+		// startPrevious plays the curl in reverse.
+		Canvas oldCanvas = forward ? mCurPageCanvas : mNextPageCanvas;
+		Canvas newCanvas = forward ? mNextPageCanvas : mCurPageCanvas;
+		pageView.viewToBitmap(oldCanvas);
+		pageView.setDrawingCacheEnabled(false);
+		curIndex = target;
+		showPager();
+		pageView.viewToBitmap(newCanvas);
+		if (!forward) {
+			// Backward turns re-enable the drawing cache after the capture.
 			pageView.setDrawingCacheEnabled(true);
-			pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
-			pageWidget.setVisibility(View.VISIBLE);
+		}
+		pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+		pageWidget.setVisibility(View.VISIBLE);
+		if (forward) {
+			pageWidget.startNext(0);
+		} else {
 			pageWidget.startPrevious(0);
 		}
+	}
+
+	private void slideTo(int target, boolean forward) {
+		// Hides any earlier curl frame so it does not cover the redrawn page.
+		if (pageWidget != null) {
+			pageWidget.setVisibility(View.INVISIBLE);
+		}
+		curIndex = target;
+		Animation in = slideAnimation(forward);
+		showPager();
+		container.clearAnimation();
+		container.startAnimation(in);
+	}
+
+	/**
+	 * Forward turns use push_left_in; backward turns slide in from the left edge.
+	 */
+	private Animation slideAnimation(boolean forward) {
+		if (forward) {
+			return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
+		}
+		Animation in = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		in.setDuration(SLIDE_DURATION);
+		return in;
 	}
 
 	private void showPager() {
@@ -483,6 +543,9 @@
 	    		mNextPageBitmap.recycle();
 	    	}
 	    	mNextPageBitmap = null;
+	    	// The canvases draw into the recycled bitmaps, so they are dropped with them.
+	    	mCurPageCanvas = null;
+	    	mNextPageCanvas = null;
     	}
     }
     private Bitmap createBitmap(int width, int height){
